When this play/pause test fails, the output says almost nothing. The drawable checks compare raw resource ids, so a wrong icon shows up as two unexplained numbers. The seek-bar, count-view and ProgressBar checks report only a bare mismatch or "AssertionError". None of them says which step of the scenario failed or what the other rows looked like then. Since the point of the test is how rows change relative to each other, a failure should name the step, name the expected drawable or visibility in words, and show every visible row's bitrate, button, seek bar and leading view.

The test runs one long scenario: play row 0, pause it, switch to row 1, then let row 1 finish. After each step it checks state through `assertEquals(R.drawable.pause, button(0))`, `assertEquals(View.VISIBLE, row(0).findViewById(R.id.seek).getVisibility())` and a bare `assertTrue(... instanceof ProgressBar)`. `button()` returns `getCreatedFromResId()`, which is an int. A failure therefore prints two resource numbers that only mean something if you look them up in the generated R class. The visibility checks print 0 or 8. The `assertTrue` prints nothing useful.

The bigger gap is context. Most assertions in this test are about two rows relative to each other, for example "row 0 went back to play while row 1 took pause". A failure on one row does not say whether the other row flipped too, whether the seek bar moved, or whether a ProgressBar is still leading the layout. The step is also ambiguous. `assertEquals(R.drawable.play, button(0))` appears after the pause press and again after the switch, so a stack trace line number is the only clue to which one failed.

My plan has three parts: a name for a drawable id, a name for a visibility value, and a one-line summary of every shown row. Two small assertion helpers use these, and each takes a label for the step. The label is spelled out at each call, such as "after preparing row 0", "after pausing row 0", "after switching to row 1" and "after row 1 completes", so failures from the repeated checks can be told apart.

`drawableName` asks the application's resources for `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, including 0, which is what `getCreatedFromResId` probably gives for a drawable not built from a resource. I catch that and fall back to a hex string, so the diagnostic never becomes a failure of its own. This needs an import of `android.content.res.Resources`. `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and prints anything else as a number.

`rowsState` loops over `list.getListView().getChildCount()` and uses `row(i)`, the same helper the checks use. For each row it reports the count text with its visibility, the play button's drawable name, the seek bar's visibility, and the class name of the first child of `R.id.linear_layout`. I could have reused `button(i)`, but right after `press(0)` a ProgressBar leads row 0, and the play view may probably be swapped out or have no background then. Calling `button()` there could throw a NullPointerException while building the message and hide the real failure. So `rowsState` looks up each view itself and writes "absent" when a view or background is missing. The check for "none" on the leading view covers an empty layout.

I keep the existing `assertEquals` and `assertTrue` from `org.junit.Assert` and only switch to their message-first overloads. `assertButton` passes `expected` and `button(position)` as before, and JUnit widens the ints to the long overload, so the comparison itself is unchanged. The message puts the expected name next to the whole list state, and JUnit still appends the raw numbers. `assertSeek` does the same for the seek bar's visibility. Because the values compared and the order of checks stay the same, no check is loosened. The ProgressBar check remains an `instanceof` test with a message added. The count checks for "128" and `View.GONE` on row 2 also get the list state, because a wrong bitrate is easier to understand when the other rows' labels are visible beside it.

The message is built eagerly, so `rowsState` runs even when an assertion passes. In a test that is a few string operations per check, and it makes every assertion depend on the row layout being reachable. After `waitFor` has seen three rows that dependency already holds. `rowsState` is only called after that point, so `list` is set and the list view has children.

One alternative is to make `button()` itself return a name. That would change the helper the assertions compare with, and comparing names instead of ids would weaken the check if two resources shared an entry name. Another is to log the row state with `System.out` after every press. That adds noise to passing runs and still does not connect the state to the assertion that failed. Putting the state in the failure message shows it exactly when needed.

Take the case where switching tracks fails to reset row 0. Today the report is only "expected:<…> but was:<…>" with two resource numbers. With the new lines it starts "after switching to row 1: row 0 should show play [row 0: count="128" VISIBLE, button=pause, seek=VISIBLE, lead=…; row 1: count="320" VISIBLE, button=…". That shows at once whether row 1 started playing and whether row 0's seek bar stayed visible. The second case is the final completion check, where row 1 still shows pause after the 200 s idle. The message now reads "after row 1 completes: row 1 should show play" followed by the same summary. The seek-bar visibility in that summary helps tell a stalled player apart from a completion callback that did not refresh the row.

The scenario, the idle periods sized to `MediaInfo(200000, 100)`, and the `waitFor` condition stay as they are. Only how failures are reported changes, so the existing comments about 100 ms preparation and the 200 s duration remain accurate. A passing run behaves exactly as before. The only observable difference is the text of an assertion failure.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,11 +53,70 @@
     }
 
     /**
+     * Names a drawable resource id, so a failed comparison reads "pause" or "play" rather than a
+     * bare number.
+     */
+    private static String drawableName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Idles the main looper after the click so the row reflects the result.
      */
     private void press(int position) {
         row(position).findViewById(R.id.play).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Summarises every shown row (bitrate label, button drawable, seek bar and the view leading the
+     * layout) so a failed assertion shows the whole list rather than a single mismatched value.
+     * Missing views are reported as absent instead of failing while the message is built.
+     */
+    private String rowsState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < list.getListView().getChildCount(); i++) {
+            View count = row(i).findViewById(R.id.count);
+            View play = row(i).findViewById(R.id.play);
+            View seek = row(i).findViewById(R.id.seek);
+            View layout = row(i).findViewById(R.id.linear_layout);
+            View lead = layout instanceof LinearLayout ? ((LinearLayout) layout).getChildAt(0) : null;
+            state.append(i == 0 ? "" : "; ").append("row ").append(i)
+                    .append(": count=").append(count instanceof TextView
+                            ? "\"" + ((TextView) count).getText() + "\" " + visibilityName(count.getVisibility()) : "absent")
+                    .append(", button=").append(play == null || play.getBackground() == null
+                            ? "absent" : drawableName(shadowOf(play.getBackground()).getCreatedFromResId()))
+                    .append(", seek=").append(seek == null ? "absent" : visibilityName(seek.getVisibility()))
+                    .append(", lead=").append(lead == null ? "none" : lead.getClass().getSimpleName());
+        }
+        return state.toString();
+    }
+
+    private void assertButton(String when, int expected, int position) {
+        assertEquals(when + ": row " + position + " should show " + drawableName(expected) + " [" + rowsState() + "]",
+                expected, button(position));
+    }
+
+    private void assertSeek(String when, int expected, int position) {
+        assertEquals(when + ": row " + position + " seek bar should be " + visibilityName(expected) + " [" + rowsState() + "]",
+                expected, row(position).findViewById(R.id.seek).getVisibility());
     }
 
     @Test
@@ -76,34 +136,37 @@
         // The test waits for the second row to show "320", then reads the first row's "128". The
         // third track has no registered file, and its count view is gone.
         waitFor(() -> rows(list).size() == 3 && "320".contentEquals(((TextView) row(1).findViewById(R.id.count)).getText()));
-        assertEquals("128", ((TextView) row(0).findViewById(R.id.count)).getText().toString());
-        assertEquals(View.GONE, row(2).findViewById(R.id.count).getVisibility());
+        assertEquals("row 0 bitrate [" + rowsState() + "]", "128",
+                ((TextView) row(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("row 2 count view should be GONE [" + rowsState() + "]", View.GONE,
+                row(2).findViewById(R.id.count).getVisibility());
 
         press(0);
         // Right after the press, a ProgressBar leads the row while the track prepares.
-        assertTrue(((LinearLayout) row(0).findViewById(R.id.linear_layout)).getChildAt(0) instanceof ProgressBar);
+        assertTrue("row 0 should lead with a ProgressBar while preparing [" + rowsState() + "]",
+                ((LinearLayout) row(0).findViewById(R.id.linear_layout)).getChildAt(0) instanceof ProgressBar);
         // Idling 100 ms covers the preparation delay, after which row 0 shows pause and its seek
         // bar, and row 1 keeps play and has no seek bar.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(R.drawable.pause, button(0));
-        assertEquals(R.drawable.play, button(1));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.seek).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.seek).getVisibility());
+        assertButton("after preparing row 0", R.drawable.pause, 0);
+        assertButton("after preparing row 0", R.drawable.play, 1);
+        assertSeek("after preparing row 0", View.VISIBLE, 0);
+        assertSeek("after preparing row 0", View.GONE, 1);
 
         press(0);
-        assertEquals(R.drawable.play, button(0));
+        assertButton("after pausing row 0", R.drawable.play, 0);
 
         // Pressing another row stops the first: row 0 goes back to play while row 1 takes pause
         // and the seek bar.
         press(1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(R.drawable.play, button(0));
-        assertEquals(R.drawable.pause, button(1));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.seek).getVisibility());
+        assertButton("after switching to row 1", R.drawable.play, 0);
+        assertButton("after switching to row 1", R.drawable.pause, 1);
+        assertSeek("after switching to row 1", View.VISIBLE, 1);
 
         // 200 s reaches the 200000 ms duration, so the track completes and its button returns to
         // play.
         ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
-        assertEquals(R.drawable.play, button(1));
+        assertButton("after row 1 completes", R.drawable.play, 1);
     }
 }
